Transaction chain requests can overlap, for instance when the filter changes while a page is still loading. Each answer reaches its callback whenever it arrives, so a slow answer for the old filter can land after the new one and put outdated records on screen. Screens should be able to ask that only the most recent request reports back. Screens that don't ask must see no difference.

Each call to requestTransChainList starts its own request, and the observer forwards whatever comes back: onFailure passes tag, code and message straight to the callback, and onSuccess passes tag, code, response and totalSize. Nothing connects one call to the next, so delivery follows arrival order rather than request order. The success arguments don't say which page or filter they belong to either, so a screen that wants to discard an old answer has to do that bookkeeping in each callback it creates. TransChainListPresenter keeps one TransChainPresenter in a field and passes a new callback with every request, so one instance can well have several requests in flight.

Take two calls for pageNo 1 and pageSize 20, first with filter A and then with filter B, where B answers first with totalSize 3 and A follows with totalSize 40. Today the callback for B gets 3, then the callback for A gets 40, and a list filled from both ends up showing A's records under filter B. With the new setting on, the first call has number 1 and the second number 2. B's answer matches the newest number and is delivered; A's carries 1 and is dropped. With the setting off, both are delivered exactly as they are now.

I number the requests and compare at delivery, instead of disposing the earlier subscription. The chain already ties its lifetime to the view through bindAutoDispose, and a second owner of the subscription would complicate that for little gain. Comparing filter maps is another route, but it misses a refresh with the same filter, and the caller may change the map after the call. The number is taken after pubParams.putAll, so a null map still throws as before and does not make a running request look old. A plain int should be enough, since observableIoMain by its name delivers on the main thread and presenters are probably called from there too.

The setting has to be off by default. A screen that loads pages 2 and 3 in parallel needs both answers, and with the setting on page 2 would be discarded as soon as page 3 is requested. The comment on the setter says so plainly. Failures follow the same rule as successes: an error from an abandoned filter should not cover the newer result. The reverse also holds, so if the newer request fails, the older success stays dropped, because it belongs to a query the user has left. The setting is read at delivery, which means switching it also affects requests already running.

A test should hold two requests open and complete them in reverse order. With the setting on, only the second callback may fire, once for a late success and once for a late failure of the first. With it off, both must fire. A single request with the setting on must still deliver normally. The header comment promises delivery to the callback, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * CodeCallback. The request is built from the caller's map together with pageNo and pageSize, and
  * the same entries are also copied into the inherited pubParams. Errors pass through
  * HttpErrorFunction before they reach the observer. The subscription is bound to the view through
- * bindAutoDispose.
+ * bindAutoDispose. With setLatestOnly(true), the outcome of a request that a newer one has
+ * overtaken is dropped instead of being handed to its callback.
  */
 package com.albeza.albeza_v2.presenter.chain;
 
@@ -24,8 +25,25 @@
 public class TransChainPresenter extends BasePresenter implements ApiCallbacks.TransChainListRequest<List<TransChainListRsBean.DataBean>> {
 
 
+    // Number of the newest request; an outcome carrying a lower number has been overtaken.
+    private int latestRequestNo;
+    private boolean latestOnly;
+
     public TransChainPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether only the newest request may report to its callback. Off by default. When on,
+     * success and failure of every earlier request are dropped, so leave it off when several pages
+     * are loaded in parallel. The setting also applies to requests that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return latestOnly && requestNo != latestRequestNo;
     }
 
     @Override
@@ -39,6 +57,7 @@
         // putAll follows the Map contract: equal keys are overwritten, and a null mParams throws
         // NullPointerException before any request starts.
         pubParams.putAll(mParams);
+        final int requestNo = ++latestRequestNo;
         getApi2().reqTransChainList(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -49,11 +68,17 @@
                     // message.
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<TransChainListRsBean.DataBean> response, int totalSize) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         callback.onSuccess(tag, code, response, totalSize);
                     }
                 });
